The dialog shown before mobile authorization is turned off on the last device that has it has no wording in the Polish texts bundled with the dashboard. Its title, message and both button labels can only come from a translation list obtained elsewhere. When that list does not supply them, the user is asked to confirm a security-relevant choice without proper text. The dialog should have complete Polish wording out of the box: it should say that this is the last such device and that operations will then be confirmed by SMS code. Existing texts must stay as they are.

SmsAuthorizationDialog is a node named sms_authorization_dialog, and it requests four keys from TranslationResolver: title, message, confirm and cancel. The bundled "pl" JSON has no object with that name. Its last object is change_mobile_authorization_state_failure, which holds message and info, and the root closes right after it. The KDoc on smsAuthorizationDialog admits the gap when it says that the dialog's texts come with the translation list. So the accessors exist and compile, but the strings that this class is meant to supply for them do not.

The dialog appears just before the user loses mobile authorization on the last device that has it, so it is a poor place for missing text. Take smsAuthorizationDialog.title. It asks for title under sms_authorization_dialog, and the bundled JSON has nothing at that path. What parseOrFallback returns then is defined elsewhere. Judging by its name, it is some fallback value, probably not a sentence that a customer can act on. The same holds for message, and for the confirm and cancel labels.

The direct remedy is to put the missing object into the JSON under the key the node already uses. With it in place, the bundled value for title is "Przechodzisz na autoryzację kodem SMS", and the one for confirm is "Wyłącz". The message says that this is the last device with mobile authorization, and that after turning it off the user will confirm operations with SMS codes. The key name sms_authorization_dialog and the situation described in the KDoc both point to that consequence, but the exact wording still deserves a look from whoever owns the copy.

I consider one alternative that the code itself suggests: making these accessors delegate to the texts of the ordinary disable dialog. That would produce readable text, but it would hide the one thing this dialog exists to say, namely that no other device will be left with mobile authorization. It would also stop reading the sms_authorization_dialog keys, so any wording that the translation list does deliver for them would be ignored. Keeping the accessors as they are and filling in the data avoids both problems.

The JSON exists twice in this file, once in the block comment at the top and once in the raw string, and the KDoc on translations asks for the two to be identical. The new object therefore goes into both copies with the same characters. I place it after change_mobile_authorization_state_failure, so that object now needs a trailing comma in both copies. The comma in the raw string matters most, because without it the whole document would be invalid JSON and every text on the dashboard would be at risk, not just this dialog. The new strings contain no dollar sign, so Kotlin's raw string has nothing to interpolate, and no comment delimiters that could disturb the block comment.

Three comments follow from this. The sentence saying that the dialog's texts come with the translation list becomes misleading, so it now says that they are bundled like those of the other nodes. The KDoc on translations gains the rule that was broken here: every key read by an accessor needs an entry in the JSON. On confirm, I note that it is separate from the label in disableDialog even though both read "Wyłącz", so nobody expects a change to one to carry over to the other.

Callers keep the same property names and the same requests, and no existing key or string changes. The one effect they can notice is that the four dialog texts now have a bundled Polish value. How the resolver ranks a bundled value against one from the translation list still has to be checked. If the bundled one wins, the wording here should match the wording in the list.

A test should parse the "pl" entry as JSON and assert that sms_authorization_dialog contains non-empty title, message, confirm and cancel. It should also assert that change_mobile_authorization_state_failure still holds message and info, since that is the object next to the new comma. Resolving the four accessors with only the bundled texts available would then confirm that the node name and the keys line up.

@@ -61,6 +61,12 @@
   "change_mobile_authorization_state_failure": {
     "message": "Nie możemy wykonać Twojej operacji",
     "info": "Prosimy spróbuj ponownie"
+  },
+  "sms_authorization_dialog": {
+    "title": "Przechodzisz na autoryzację kodem SMS",
+    "message": "To ostatnie urządzenie z mobilną autoryzacją. Jeśli ją wyłączysz, będziesz potwierdzać operacje kodami SMS.",
+    "confirm": "Wyłącz",
+    "cancel": "Anuluj"
   }
 }
 */
@@ -81,6 +87,9 @@
      * Only a Polish entry exists. This is a raw string, so "\n" stays a literal backslash-n for
      * the JSON parser to turn into a line break. The block comment above repeats this JSON and
      * should be kept identical to it.
+     *
+     * Every key read by an accessor below needs an entry here. Without one, its text depends
+     * entirely on what is supplied from outside this class.
      */
     override val translations = mapOf(
         "pl" to """{
@@ -134,6 +143,12 @@
   "change_mobile_authorization_state_failure": {
     "message": "Nie możemy wykonać Twojej operacji",
     "info": "Prosimy spróbuj ponownie"
+  },
+  "sms_authorization_dialog": {
+    "title": "Przechodzisz na autoryzację kodem SMS",
+    "message": "To ostatnie urządzenie z mobilną autoryzacją. Jeśli ją wyłączysz, będziesz potwierdzać operacje kodami SMS.",
+    "confirm": "Wyłącz",
+    "cancel": "Anuluj"
   }
 }""",
     )
@@ -405,7 +420,9 @@
 
     /**
      * The dialog shown before mobile authorization is turned off on the last device that has it
-     * (key sms_authorization_dialog; its texts come with the translation list).
+     * (key sms_authorization_dialog). Its texts are bundled in [translations] like those of the
+     * other nodes. The message has to say that operations will then be confirmed by SMS code,
+     * which is what sets this dialog apart from [disableDialog].
      */
     val smsAuthorizationDialog by lazy { SmsAuthorizationDialog(this) }
 
@@ -416,6 +433,10 @@
 
         val message get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
 
+        /**
+         * Separate from the confirm label of disableDialog even though both currently read
+         * "Wyłącz". Editing one does not change the other.
+         */
         val confirm get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "confirm"))
 
         val cancel get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "cancel"))
